Apps can only be listed by label from A to Z. Allow a Z to A order as well, chosen by whoever creates the comparator. Pinned apps, and after them apps with a null component, must still lead the list, which simply reversing today's ordering does not give. Existing callers should need no change and get the same order as now, and the other modes stay unaffected.

For apps, the comparator settles pinned state first, then null components, and only then compares labels with the default-locale Collator, falling back to component name when the labels are equal. The class takes nothing but mode, so the direction of the label comparison is fixed as ascending. A screen that wants a Z to A list has no way to ask for it here.

The tempting shortcut is for the caller to reverse the comparator, but that flips every rule at once. Take a pinned "Camera" against an unpinned "Zoom": the pinned branch returns -1, so Camera leads. Reversed from outside, the same pair gives 1 and the pinned app sinks to the bottom. Apps with a null component would move in the same way. The direction therefore has to be known inside the comparator and applied to the label step alone, after the grouping rules have had their say.

I could give the descending order its own mode number, but mode says which item type and rule apply, and today any number without its own branch already means the app ordering. Claiming one of those would quietly change its meaning. A second constructor parameter, labelsDescending, defaulting to false, is clearer. The comparator is created from Java with a single argument, such as new LabelComparator(1), and Kotlin defaults alone do not help there, so the constructor needs @JvmOverloads to keep that form compiling. The sidebar item, clock and priority modes ignore the option, and the class comment should say so, or someone will expect it to work there.

In the label step I swap the arguments to the Collator instead of negating its result. Its contract only promises a sign, and negating an Int goes wrong for the smallest value, so swapping is the safer habit at no cost. With two unpinned apps that both have components, "Camera" against "Zoom" gives a negative result now, and still does by default. With the option on, the Collator receives "Zoom" and then "Camera", the result is positive, and Zoom comes first. Equal labels are a separate decision: I keep the component name fallback ascending in both directions. It exists to stop distinct apps from tying, not as something a user reads, so two apps both called "Notes" hold their relative order when the direction changes. The consequence is that the descending list is not an exact mirror where labels repeat.

A test should pin down the descending order of a few unpinned labels, a pinned app with an early letter still ahead of an unpinned one with a late letter, and a null component still ahead of a labelled app that has one. It should also check that two equal labels with different components come out in the same order both ways, and that an app compared with itself still gives 0. The present expectations for new LabelComparator(3) should hold untouched, since the default path makes the same Collator call as before.

@@ -11,7 +11,16 @@
 import java.util.Comparator
 
 // 排序
-class LabelComparator(val mode: Int) : Comparator<Any?> {
+/**
+ * [mode] picks the item type and the rule. [labelsDescending] concerns only the ordering of apps:
+ * when it is true their labels run from Z to A, while pinned apps and apps with a null component
+ * still lead. Reversing the whole comparator would move those to the end instead. Modes 0, 1 and 2
+ * ignore it.
+ */
+class LabelComparator @JvmOverloads constructor(
+    val mode: Int,
+    val labelsDescending: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
         when (mode) {
@@ -47,7 +56,7 @@
                 val component2 = a2.componentName
                 when {
                     // Pinned apps come first, then apps with a null component, before the label
-                    // comparison.
+                    // comparison. labelsDescending does not affect these rules.
                     a1.pinned != a2.pinned -> {
                         return if (a1.pinned) -1 else 1
                     }
@@ -68,9 +77,15 @@
                         if (!label2.isEmpty() && !label2.substring(0, 1).matches(Regex("[a-zA-Z]+"))) {
                             label2 = LabelConverter.getInstance().convert(label2)
                         }
-                        // Uses the default-locale Collator; equal labels fall back to component
-                        // name order, so distinct apps do not tie.
-                        val compare = Collator.getInstance().compare(label1, label2)
+                        // Uses the default-locale Collator, with the labels swapped for Z to A.
+                        val collator = Collator.getInstance()
+                        val compare = if (labelsDescending) {
+                            collator.compare(label2, label1)
+                        } else {
+                            collator.compare(label1, label2)
+                        }
+                        // Equal labels fall back to component name order, so distinct apps do not
+                        // tie. This fallback is ascending in both directions.
                         return if (compare == 0) {
                             component1.compareTo(component2)
                         } else compare
